On the edit profile screen, a save that fails can end without a word. When the update request ends in ERROR, the screen only calls dismiss(). When it ends in SUCCESS without a response, nothing is shown either, and a response whose result is null throws. Users then cannot tell that their changes were not saved.

Every finished update request should end in a visible outcome. Only a true result counts as updated, with today's toast and exit. ERROR, a missing response, and a false or null result should all show the existing not-updated toast and keep the user on the screen.

The update branch handles a request Resource by its status. LOADING calls editProfile.show(), while SUCCESS and ERROR both call editProfile.dismiss(). After that, only SUCCESS has anything more to say, and only when its data is a non-null ApiResponse whose result is a Boolean. In that case true sets AppState.profileUpdated, shows the profile_update toast and calls onBackPressed(), and false shows the profile_not_updated toast. Every other way for the request to finish gives the user no message from this observer.

The cause is that the code treats "not updated" as one specific answer, namely an explicit false, instead of as the absence of a true. ERROR has its own branch, which stops after dismiss(). A null apiResponse skips the whole inner if, and the comment there even says that no toast is shown. A null result is worse, because apiResponse.result as Boolean throws a NullPointerException on null, after dismiss() has already run. From the user's point of view all three cases mean the same thing as false: the profile was not confirmed as saved.

I therefore want a single question, whether the update is confirmed, and two outcomes that follow from it. A private isUpdateConfirmed takes the Resource and returns true only for a result that is true. The two outcomes become finishWithUpdatedProfile and showNotUpdated. The SUCCESS branch is then a plain if and else, and the ERROR branch can call the same showNotUpdated, so the failure wording exists in one place. The simpler alternative is to paste the showToast call into ERROR and into a new else for the null response. That would leave three copies of the same call, and the null result would still throw.

I considered giving ERROR a message of its own, perhaps taken from the Resource. I have no basis in these lines for assuming that Resource carries a text fit for users, and a new string would also need a resource entry. The existing R.string.profile_not_updated is already what the screen says when the server answers false, and it is equally true for a failed request. Reusing it keeps the change inside this observer.

The casts deserve some care. I keep the cast of data to ApiResponse<*>? as it is, so data of an unexpected type still fails loudly. For result I cast to Boolean? and compare with true. A null result then counts as not confirmed, while a result of some other type, such as a String, still throws a ClassCastException as it does today. Using as? would quietly turn a wrongly wired request into a "not updated" toast, and that would hide a programming mistake behind a message about the user's data.

Two inputs show the difference. For a Resource with status ERROR, the present lines call dismiss() and stop, whereas the new lines call dismiss() and then showToast with the profile_not_updated string. For a Resource with status SUCCESS and an ApiResponse whose result is null, the present lines call dismiss() and then throw. With the new lines isUpdateConfirmed returns false, and the user gets the same not-updated toast. In neither case is AppState.profileUpdated set or onBackPressed() called, so the user stays on the screen and can try again.

The two cases that already work must not move. A true result still sets AppState.profileUpdated first, then shows the toast through showSimpleToast, then calls onBackPressed(), in that order. A false result still goes through showToast with the same string. The final else branch also stays empty: a null Resource, or one with a null status, does not say that a request has finished, so a failure message there would be a guess. I add a comment saying so, because after this change it is the only silent path besides LOADING and a reader may wonder whether it was forgotten.

The header comment describes ERROR as only calling dismiss() and mentions the not-updated toast only for false, so it has to be rewritten with the new outcomes. The constructor and the meaning of observeType do not change, so EditProfile, which creates this observer with 0, needs no adjustment. One thing still has to be checked: whether some shared error handling elsewhere already shows a toast for failed requests. If it does, an ERROR here would probably produce two messages, and one of them should go.

A test should pin down each finished outcome with a mocked EditProfile. ERROR, SUCCESS with null data, SUCCESS with a null result and SUCCESS with false should each call dismiss(), show the not-updated text, leave AppState.profileUpdated alone and never call onBackPressed(). SUCCESS with true should set the flag and leave the screen. LOADING should call show() without any toast, and a null Resource should do nothing at all. It is also worth asserting that a non-Boolean, non-null result still throws, since that is a deliberate choice.

@@ -2,9 +2,10 @@
  * Observes one of two kinds of values for the edit profile screen, chosen by an integer fixed at
  * construction. With 0 it receives a Boolean and, when that is true, adds one expertise chip per
  * tag of the loaded profile to the tags layout. Any other value means it receives a request
- * Resource. LOADING calls show() and ERROR calls dismiss(). SUCCESS calls dismiss() and reads a
- * Boolean result: true marks the profile updated, shows a toast and leaves the screen, while false
- * shows a not-updated toast.
+ * Resource. LOADING calls show(). SUCCESS and ERROR both call dismiss() and end in a toast. Only
+ * SUCCESS with a true result marks the profile updated, shows the updated toast and leaves the
+ * screen. ERROR, and SUCCESS with a false or missing result, show the not-updated toast and stay
+ * on the screen.
  */
 package app.hilt.entrypoints
 
@@ -52,37 +53,51 @@
                 when (updateResult?.status) {
                     ResponseStatus.SUCCESS -> {
                         editProfile.dismiss()
-                        val apiResponse = updateResult.data as ApiResponse<*>?
-                        if (apiResponse != null) {
-                            // The result must be a Boolean. A null ApiResponse skips both
-                            // branches, so no toast is shown.
-                            if (apiResponse.result as Boolean) {
-                                AppState.profileUpdated = true
-                                CommonUtils.showSimpleToast(
-                                        editProfile,
-                                        editProfile.getString(R.string.profile_update)
-                                )
-                                editProfile.onBackPressed()
-                            } else {
-                                CommonUtils.showToast(
-                                        editProfile,
-                                        editProfile.getString(R.string.profile_not_updated)
-                                )
-                            }
+                        if (isUpdateConfirmed(updateResult)) {
+                            finishWithUpdatedProfile()
+                        } else {
+                            showNotUpdated()
                         }
                     }
 
                     ResponseStatus.ERROR -> {
                         editProfile.dismiss()
+                        showNotUpdated()
                     }
 
                     ResponseStatus.LOADING -> {
                         editProfile.show()
                     }
 
+                    // A null Resource or status does not say that a request has finished, so
+                    // there is no outcome to show.
                     else -> {}
                 }
             }
         }
     }
+
+    // Only a true result confirms the update. A null ApiResponse or a null result counts as not
+    // confirmed, while a result of any other type makes the cast throw.
+    private fun isUpdateConfirmed(updateResult: Resource<*>): Boolean {
+        val apiResponse = updateResult.data as ApiResponse<*>?
+        return (apiResponse?.result as Boolean?) == true
+    }
+
+    private fun finishWithUpdatedProfile() {
+        AppState.profileUpdated = true
+        CommonUtils.showSimpleToast(
+                editProfile,
+                editProfile.getString(R.string.profile_update)
+        )
+        editProfile.onBackPressed()
+    }
+
+    // Leaves the screen open, so that the user can try again.
+    private fun showNotUpdated() {
+        CommonUtils.showToast(
+                editProfile,
+                editProfile.getString(R.string.profile_not_updated)
+        )
+    }
 }
